Stepping a stepper, or a slider with its own step, skips an increment when the current value lies between two of them. With bounds 0 to 10 and a step of 3, going down from 10 lands on 6 and never offers 9. A start value off the increments has the same problem. One step from such a value should reach the next increment in that direction. Steps from a value already on an increment must stay as they are.

`stepped` adds one whole `step` to the current value and passes the sum to `snapped`. That works while the value sits on an increment, because the sum is then an increment too. It goes wrong when the value lies between two increments: the full step carries it past the neighbouring one, and rounding can then move it further still. The most ordinary way to get there is a `max` that is not a whole number of steps above `min`, since the control can rest on that end. A start value off the increments probably gets through as well, though that has to be checked against the validation.

Take `min` 0, `max` 10, `step` 3 and a stepper resting on 10. Today a step down computes 10 - 3 = 7, and the multiple of 3 nearest to 7 is 6, so 9 is skipped. With the new lines, `at` is 10 / 3, about 3.33. Going down takes `ceil(at)`, which is 4, adds the direction to get 3, and hands 9 to `snapped`. From 2 going up, the present sum is 5, which rounds to 6; the new count is `floor(0.67)` plus 1, which gives 3.

I do this in `stepped` and not in `snapped`, because `snapped` receives only the target value and cannot know which way the user moved. Counting from the increment behind the value, and then adding `direction`, also keeps the upper end right: from 10 going up the target is 12, and `snapped` should still hold that at `max`, as it has to today. The final call to `snapped` stays, so bounds and decimal clean-up remain its responsibility.

Float noise is the main trap. For 0.3 with a step of 0.1, the division gives 2.9999999999999996. A bare `floor` would yield 2, and a step up would land on 0.3 again, leaving the control stuck. So a position within 1e-6 of a whole count is treated as being on that count, and the step goes from there to 0.4 as it does now. A direction of 0 also uses the nearest count, which matches simply snapping the value.

Some inputs keep the present arithmetic: a control without `min`, a kind other than stepper or slider, a `step` that is not positive, and a value that is not finite. A slider without a `step` also keeps it, because it moves by 1 here while its increments come from its span, so counting in units of 1 would be wrong. Tests should pin down 10 to 9 and 9 to 10 with step 3, an off-increment start in both directions, repeated steps of 0.1 without sticking, and a slider without a `step` giving the same results as before.

@@ -3,6 +3,9 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** One input of a tool — a control with its start value, bounds, options and format. */
 data class ToolInput(
@@ -58,8 +61,27 @@
         return CardExpr.roundHalfAway(next * 1e10) / 1e10
     }
 
-    /** Move one [step] each way, held to the allowed increments. */
-    fun stepped(v: Double, direction: Int): Double = snapped(v + direction * (step ?: 1.0))
+    /**
+     * Move one [step] each way, held to the allowed increments. A value between two increments
+     * moves to the next one on that side: with 0…10 and step 3, down from 10 is 9.
+     */
+    fun stepped(v: Double, direction: Int): Double {
+        val by = step ?: 1.0
+        val lo = min
+        // A slider with no step has increments cut from its span, so they cannot be counted in `by`.
+        val counted = kind == Kind.Stepper || (kind == Kind.Slider && step != null)
+        if (lo == null || !counted || !(by > 0) || !v.isFinite()) return snapped(v + direction * by)
+        val at = (v - lo) / by
+        val nearest = CardExpr.roundHalfAway(at)
+        // The increment to count from is the one behind the value, seen in the direction of travel.
+        val from = when {
+            // Float noise is not a gap: 0.3 / 0.1 is 2.9999999999999996 and still counts as 3.
+            direction == 0 || abs(at - nearest) < 1e-6 -> nearest
+            direction > 0 -> floor(at)
+            else -> ceil(at)
+        }
+        return snapped(lo + (from + direction) * by)
+    }
 
     /** True while a tap still has somewhere to go. */
     fun canStep(v: Double, direction: Int): Boolean =
